The playing lists for audio and video are always filled from the top of the input and stop at 31 entries. When someone picks a track further down a long list, the resulting playing list does not contain that track at all. A caller should be able to build either list around a chosen position in the input, so that the chosen item is always included, the list is as full as the input allows, and the item's place in it can be found. The existing calls without a position must keep giving exactly what they give today.

Both toPlayingAudios and toPlayingVideos walk their input from the first element, keep the items whose userName matches the audio or video string, and leave the loop once the match count passes 30. The check is size > 30 and runs after the count has gone up, so 30 matches are not enough to stop and the 31st is. The cap is therefore 31 entries, always the first 31 matches in input order.

That is fine when playback starts at the top, and fine when the whole input fits. It goes wrong when someone picks an item deep in a long list. Neither method takes any hint about which item was picked, so neither can favour it. The caller gets a list that may lack the very thing it wants to play, and nothing in the result says so.

Take 40 audio items and a pick at index 35. Today toPlayingAudios returns the items at indices 0 to 30, and the picked one is absent. A caller could cut the input itself before handing it over, but then it would have to know the cap and the type filter to cut well, and those are rules this class owns. So the choice of window belongs here.

The simplest window would begin at the picked item and run forward. For index 35 of 40 that gives five entries, which contains the pick but throws away most of the list and leaves nothing to go back to. It would also shrink short lists: picking the last of five tracks would give a list of one, where today all five are present. I want a position to move the window only as far as it must.

So the rule I settle on has two steps. Count matches from the position forward, up to the cap. If that fills the list, the window starts at the position. If it does not, walk backwards from the position, counting matches, until the cap is reached or the input begins. The result stays in input order, and whenever the cap does not bite it holds every match, just as it does now.

With 40 audio items and position 35, the forward count finds 5, the walk back finds 26 more, and the window starts at index 9. The list then covers indices 9 to 39, which is 31 entries, and the picked item sits at place 26 in it. With position 5 the forward count reaches 31 at index 35, so the list covers 5 to 35 and the pick comes first.

Because the picked item is not always first, the caller needs its place in the result. Searching the result by mediaId would work in most cases, but it is ambiguous if the same media occurs twice in the input. The class already knows where the window starts, so it can count the matches between that start and the position. I offer that as playingAudioIndex and playingVideoIndex, next to the list builders.

A mixed input checks that the index counts matches and not raw positions. Take an audio A, a video V, then audios B and C, with position 2 pointing at B. Forward there are two matches, the walk back passes V without counting it and then counts A, so the start is 0. The audio list is A, B, C and the index is 1, although B stands at 2 in the input.

For the implementation I leave the long field copies where they are. The two loops keep their shape and simply run over a subList that begins at the computed start. The filter and the cap inside the loop still decide what goes in. The price is that the items in the window are looked at twice, once to find the start and once to copy, which is cheap for string comparisons over lists of this kind.

The alternative is to collect the matching items into an intermediate list and map that. It avoids the second look, but it would pull both copy blocks out of their if statements and touch every setter line for no change in what they do. Those setters differ slightly in order between the two methods, and I see no reason to disturb them for a question about which items are chosen.

The cap now matters in the window search as well as in both loops, so it cannot stay a bare 30 behind a greater-than sign. I name it MAX_PLAYING with the value 31 and compare with size >= MAX_PLAYING, which stops at the same match as size > 30. The type check is shared for the same reason: if the search and the copy loop disagreed on what counts as a match, the window would come out wrong.

The one-argument methods delegate with position 0. There the walk back has nothing to do, the start is 0, the subList is the whole input, and the same first 31 matches come out. An empty input still gives an empty list. A null userName still raises a NullPointerException if it is met before the cap is reached; it is just raised by the search instead of by the copy loop.

A position outside the input is a caller's mistake, and I do not paper over it: a negative one, or one beyond the size, runs into an IndexOutOfBoundsException from the list. If the item at the position is of the other type, the window is still built around that spot, and the index points at the next match, or equals the size of the list when no match follows. I put that in the comment on the index method, since it is the one result that could surprise.

Tests should pin the 40-item case at positions 0, 5 and 35, with both the members of the list and the index, because these cover the unchanged default, the forward fill and the walk back. The mixed input above should be run for both types. A short list picked at its last element should come back whole. Which screens should pass a position still has to be checked; until they do, their playing lists stay as they are.

@@ -4,8 +4,8 @@
  * LiveItem copy each field under the same name. VideoInfo and the three Details types store
  * MediaItem's values in differently named fields, so each forward method and its reverse must keep
  * one layout. The two playing-list mappers keep only items whose userName matches a resource
- * string and stop after 31 matches. toCurrentDownload builds a Video whose file name and paths
- * come from DownloadRepository.
+ * string and stop after 31 matches, counted from the top of the input or around a chosen item.
+ * toCurrentDownload builds a Video whose file name and paths come from DownloadRepository.
  */
 package com.zenrolor.utv.utils;
 
@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class ItemMapper {
+    /**
+     * Most entries a playing list holds. The copy loops and playingStart must agree on it.
+     */
+    private static final int MAX_PLAYING = 31;
+
     /**
      * Field-for-field copy under the same names. toMediaItemsFromBookmarks is its reverse and must
      * change with it.
@@ -129,12 +134,22 @@
      * list.
      */
     public static List<VideoItem> toPlayingAudios(List<MediaItem> items) {
+        return toPlayingAudios(items, 0);
+    }
+
+    /**
+     * Same filter, copy and cap, but built around the item at position in items. The list starts
+     * there when enough audios follow, and otherwise reaches back until it is full or items
+     * begins. playingAudioIndex tells where the chosen item ends up.
+     */
+    public static List<VideoItem> toPlayingAudios(List<MediaItem> items, int position) {
         List<VideoItem> audios = new ArrayList<>();
         // Counts matches only; skipped items do not advance it.
         int size = 0;
-        for (MediaItem item : items) {
-            // The resource string is read again for every item in the loop.
-            if (item.getUserName().equalsIgnoreCase(App.getContext().getString(R.string.audio))) {
+        int start = playingStart(items, R.string.audio, position);
+        for (MediaItem item : items.subList(start, items.size())) {
+            // isOfType reads the resource string again for every item in the loop.
+            if (isOfType(item, R.string.audio)) {
                 VideoItem audio = new VideoItem();
                 audio.setMediaId(item.getMediaId());
                 audio.setTitle(item.getTitle());
@@ -158,9 +173,9 @@
                 audios.add(audio);
                 size++;
             }
-            // The check runs after every item. After 30 matches, 30 > 30 is false; the 31st match
-            // makes the count 31 and the loop breaks. An input with 40 audio items yields 31.
-            if (size > 30) {
+            // The check runs after every item, so the loop ends on the match that fills the list.
+            // An input with 40 audio items yields 31.
+            if (size >= MAX_PLAYING) {
                 break;
             }
         }
@@ -506,13 +521,21 @@
      * after the 31st match.
      */
     public static List<LiveItem> toPlayingVideos(List<MediaItem> videos) {
+        return toPlayingVideos(videos, 0);
+    }
+
+    /**
+     * Builds the video list around the item at position in videos, choosing the window the same
+     * way as toPlayingAudios does. playingVideoIndex tells where the chosen item ends up.
+     */
+    public static List<LiveItem> toPlayingVideos(List<MediaItem> videos, int position) {
         List<LiveItem> items = new ArrayList<>();
         int size = 0;
 
-        for (MediaItem media : videos) {
-            // The video string is compared ignoring case, like the audio check. A null userName
-            // throws here too.
-            if (media.getUserName().equalsIgnoreCase(App.getContext().getString(R.string.video))) {
+        int start = playingStart(videos, R.string.video, position);
+        for (MediaItem media : videos.subList(start, videos.size())) {
+            // The video string is compared ignoring case, like the audio check.
+            if (isOfType(media, R.string.video)) {
                 LiveItem item = new LiveItem();
                 item.setMediaId(media.getMediaId());
                 item.setTitle(media.getTitle());
@@ -538,9 +561,65 @@
                 items.add(item);
                 size++;
             }
-            if (size > 30) break;
+            if (size >= MAX_PLAYING) break;
         }
         return items;
+    }
+
+    /**
+     * Index, in the list toPlayingAudios builds for the same arguments, of the item at position.
+     * If that item is not an audio, this is the index of the next audio, or the size of the list
+     * when none follows.
+     */
+    public static int playingAudioIndex(List<MediaItem> items, int position) {
+        return playingIndex(items, R.string.audio, position);
+    }
+
+    /**
+     * Counterpart of playingAudioIndex for the list toPlayingVideos builds.
+     */
+    public static int playingVideoIndex(List<MediaItem> videos, int position) {
+        return playingIndex(videos, R.string.video, position);
+    }
+
+    private static int playingIndex(List<MediaItem> items, int type, int position) {
+        int index = 0;
+        // Only matches are copied into the list, so only matches before position move the index.
+        for (int i = playingStart(items, type, position); i < position; i++) {
+            if (isOfType(items.get(i), type)) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Finds where in items a playing list around position has to start. A position outside items
+     * throws an IndexOutOfBoundsException.
+     */
+    private static int playingStart(List<MediaItem> items, int type, int position) {
+        int matches = 0;
+        for (int i = position; i < items.size() && matches < MAX_PLAYING; i++) {
+            if (isOfType(items.get(i), type)) {
+                matches++;
+            }
+        }
+        // Too few matches from position on: reach back for earlier ones.
+        int start = position;
+        while (start > 0 && matches < MAX_PLAYING) {
+            start--;
+            if (isOfType(items.get(start), type)) {
+                matches++;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Compares userName with the given string resource, ignoring case. A null userName throws.
+     */
+    private static boolean isOfType(MediaItem item, int type) {
+        return item.getUserName().equalsIgnoreCase(App.getContext().getString(type));
     }
 
     /**
